The idea card's share dialog depends on how its cover and avatar load. It waits for both with no limit, so one stalled picture leaves the user on a bare card. A picture that fails twice counts as two, so the dialog can open too early and then a second time. The card is also captured before a newly arrived picture has been laid out.

The dialog should open once, from the laid-out card, after at most a few seconds on screen. A picture still missing then is left out. Nothing should be captured while the activity is in the background, and each return should start the wait afresh.

Today the card is built, the scroll view gets its first layout, and two Glide loads start, one for the cover and one for the avatar. Each load calls onPictureDone from both onResourceReady and onLoadFailed, and an empty avatar URL calls it directly. onPictureDone uses a single boolean: the first call sets loaded, and any call that finds it already set captures the scroll view and posts a ShareEBookBitmapEvent. This activity receives that event and shows the dialog.

The first weakness is that the boolean counts calls and not pictures. As far as I know, Glide runs a failed request again when the activity is started again or when connectivity returns, and it reports to the same target each time. Nothing in the two anonymous targets remembers that they have already reported, so one picture can use up both calls.

Take a cover that fails, a user who leaves and comes back, and an avatar that is still loading. The cover's first failure sets loaded to true. Its second failure finds true and captures a card without the avatar. When the avatar arrives, that third call also finds true, so a second event is posted and a second dialog opens. With the new code, the cover's second failure finds settled already true and does nothing. The avatar's arrival is then the second call to onPictureDone, and there is one capture with the avatar in it.

The second weakness is the unlimited wait. If the avatar arrives and the cover request neither succeeds nor fails, loaded becomes true and nothing else happens. The user looks at a card with no way to share it. The only purpose of this screen is the dialog, so a card without its cover is better than no dialog. I therefore limit the wait to PICTURE_WAIT_MS, which is 8000 milliseconds. When it runs out, the cover's load is cleared and the cover counts as settled, which makes the second call and leads to the capture. The number is a judgement: long enough for a slow but working connection, short enough that a person is probably still there.

The third weakness is the moment of capture. The last picture to arrive is put into its view, and the capture runs in the same call, using the height that the scroll view's child had before. An ImageView whose drawable size changes asks for a new layout, but that layout only happens later. If the child is 1200 pixels high and the cover would make it 1500, the present code passes 1200 and draws the old arrangement. Whether this shows depends on the layout resource, which may well give the pictures fixed sizes, but the code should not rely on that. Posting the capture to the scroll view makes it run after the pending layout pass, so it reads 1500 in that example.

I considered replacing the boolean with two flags inside onPictureDone, or with a counter. A counter has the same fault as the boolean, and two flags would have to be passed in from four callbacks. The two anonymous targets are the same apart from the view they fill, so it is simpler to give them a shared base, PictureTarget, which owns the settled flag and lets each subclass say how its picture is shown. onPictureDone can then keep its rule of first call and second call, because the targets guarantee that each picture calls it once. setLoaded and loaded stay as they are, since one is public and the other is open to the package.

The subclasses fill the views themselves. The base does not take an ImageView, because avatarView is a CircleImageView from the core library. It is probably an ImageView, but the code here only shows that it accepts setImageBitmap, and I need nothing more than that.

The timer brings a risk that the present code hardly has. Glide pauses its loads when the activity stops, so results rarely arrive in the background. A delayed runnable does not pause by itself, and it could open a dialog on a stopped activity, which can fail depending on how ShareNewDialog is built. So onStop removes both the timer and any queued capture, and onStart puts back whichever step was interrupted. If the card was already complete, the capture is queued again. Otherwise the wait starts from the beginning, which is fair because the paused loads start again as well.

On the very first onStart neither branch applies. The targets do not exist until the first layout, and cardReady is false. On a later start, Glide may deliver a cached picture during super.onStart, which queues a capture just before my code queues another. The captured flag makes the second one a no-op. captureCard also returns when the activity is finishing, because onStop can come some time after finish and a dialog would be pointless by then.

Cached pictures matter in loadPictures too. Glide can call onResourceReady while into is still running, so both targets are created before either load starts, and the timer is only started if the card is not already complete. With a cached cover and an empty avatar URL, both pictures settle inside loadPictures, the capture is queued and no timer is left behind.

Retried loads still have some value. If the cover fails, is tried again and succeeds while the avatar is still loading, the picture is shown, because the card has not been completed yet. It just does not count a second time. Once cardReady is true, late pictures are ignored, so what the user sees behind the dialog stays the same as the bitmap being shared. Only an unsettled target is cleared on giving up. Clearing one that has delivered its bitmap would let Glide reuse that bitmap while the view still draws it.

The capture still goes out as a ShareEBookBitmapEvent with the same width and height expressions. Calling showShareDialog directly would be shorter, but the subscriber index names this class, and other parts of the program may listen for the same event, which would have to be checked first. ActNovel keeps opening the screen through launch with the same bean. The header comment and the one above the EventBus registration need new wording, because the capture no longer happens inside onPictureDone.

A test should pin down that the event is posted exactly once in each of these cases: both pictures load, both fail, one fails twice before the other finishes, and one never answers. In the last case nothing should be posted before 8000 milliseconds of being started. Stopping after 5000 milliseconds and starting again should give a full new wait, with no event while stopped. A last case should give the cover a size that changes the child's height and check that the bitmap has the new height.

@@ -1,8 +1,10 @@
 /*
  * Renders an idea card from a Parcelable bean (nickname, today's date, content, quote, book name,
  * author, cover and avatar), captures it as a bitmap and opens a share dialog for it. After the
- * scroll view's first layout, Glide loads the cover and the avatar. When both are done, the
- * content is captured and posted as a ShareEBookBitmapEvent. This activity is itself subscribed,
+ * scroll view's first layout, Glide loads the cover and the avatar. When both are done, or when
+ * the wait for them runs out, the content is laid out, captured once and posted as a
+ * ShareEBookBitmapEvent. Neither the wait nor the capture runs while the activity is stopped.
+ * This activity is itself subscribed,
  * so it receives the bitmap on the main thread and shows the dialog. Choosing a share item or
  * cancelling finishes the activity after 500 ms. EventBus registration spans onCreate to
  * onDestroy, so the capture must be posted while the activity is alive.
@@ -57,6 +59,12 @@
 
 public class ShareIdeaActivity extends AppCompatActivity {
 
+    /**
+     * Longest wait for the cover and the avatar, in milliseconds. It runs only while the activity
+     * is started and begins anew each time the activity comes back.
+     */
+    private static final long PICTURE_WAIT_MS = 8000;
+
     private ScrollView scrollView;
     private CircleImageView avatarView;
     private TextView nicknameView;
@@ -73,6 +81,24 @@
      * the second.
      */
     boolean loaded = false;
+    /**
+     * Both are created after the first layout and are null until then.
+     */
+    private PictureTarget coverTarget;
+    private PictureTarget avatarTarget;
+    /**
+     * True once both pictures are settled. From then on the card keeps the pictures it has.
+     */
+    private boolean cardReady = false;
+    /**
+     * True once the card has been captured, so that it is shared only once.
+     */
+    private boolean captured = false;
+    /**
+     * Kept in fields, because removeCallbacks needs the same objects that were posted.
+     */
+    private final Runnable giveUpTask = this::giveUpPictures;
+    private final Runnable captureTask = this::captureCard;
 
     public static void launch(Context context, ShareIdeaBean shareIdeaBean) {
         Intent intent = new Intent(context, ShareIdeaActivity.class);
@@ -86,7 +112,7 @@
         super.onCreate(savedInstanceState);
 
         // Registered before the layout and image loads start, so the bitmap posted by
-        // onPictureDone is not missed.
+        // captureCard is not missed.
         EventBus.getDefault().register(this);
 
         setContentView(R.layout.activity_share_idea);
@@ -94,6 +120,25 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Takes up the step that onStop interrupted. On the first start there is none yet.
+        if (cardReady) {
+            scrollView.post(captureTask);
+        } else if (coverTarget != null) {
+            scrollView.postDelayed(giveUpTask, PICTURE_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog must not open on a stopped activity, so nothing stays queued.
+        scrollView.removeCallbacks(giveUpTask);
+        scrollView.removeCallbacks(captureTask);
+    }
 
     @Override
     protected void onDestroy() {
@@ -148,44 +193,7 @@
                     scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                Glide.with(ShareIdeaActivity.this).asBitmap().load(shareBean.coverUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super
-                            Bitmap> transition) {
-
-                        coverView.setImageBitmap(resource);
-                        onPictureDone();
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        onPictureDone();
-                    }
-
-                });
-
-                // An empty avatar URL counts as a finished picture at once, so onPictureDone is
-                // still reached twice.
-                if (!shareBean.avatarUrl.isEmpty()) {
-                    Glide.with(ShareIdeaActivity.this).asBitmap().load(shareBean.avatarUrl).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super
-                                Bitmap> transition) {
-                            avatarView.setImageBitmap(resource);
-                            onPictureDone();
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            onPictureDone();
-                        }
-
-                    });
-                } else {
-                    onPictureDone();
-                }
+                loadPictures();
 
             }
 
@@ -194,16 +202,57 @@
     }
 
     /**
-     * Called once for each of the two pictures, loaded, failed or (an empty avatar) skipped. The
-     * second call captures the full height of the scroll view's first child, not only the visible
-     * part, and sends the bitmap as a ShareEBookBitmapEvent.
+     * Starts both picture loads and the limited wait for them.
+     */
+    private void loadPictures() {
+        // Both targets exist before the first load starts, because a cached picture can arrive
+        // while into is still running.
+        coverTarget = new PictureTarget() {
+            @Override
+            void showPicture(Bitmap picture) {
+                coverView.setImageBitmap(picture);
+            }
+        };
+        avatarTarget = new PictureTarget() {
+            @Override
+            void showPicture(Bitmap picture) {
+                avatarView.setImageBitmap(picture);
+            }
+        };
+
+        Glide.with(this).asBitmap().load(shareBean.coverUrl).into(coverTarget);
+
+        // An empty avatar URL counts as a finished picture at once, so onPictureDone is still
+        // reached twice.
+        if (!shareBean.avatarUrl.isEmpty()) {
+            Glide.with(this).asBitmap().load(shareBean.avatarUrl).into(avatarTarget);
+        } else {
+            avatarTarget.settle();
+        }
+
+        if (!cardReady) {
+            scrollView.postDelayed(giveUpTask, PICTURE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Runs when the wait is over. The card is then shared without the pictures still missing.
+     */
+    private void giveUpPictures() {
+        coverTarget.giveUp();
+        avatarTarget.giveUp();
+    }
+
+    /**
+     * Called once for each of the two pictures, loaded, failed, given up or (an empty avatar)
+     * skipped. The second call ends the wait and queues the capture, which then runs after the
+     * layout pass that a new picture asks for.
      */
     private void onPictureDone() {
         if (isLoaded()) {
-            EventBus.getDefault().post(new ShareEBookBitmapEvent(BitmapUtils
-                    .captureViewBitmap
-                            (scrollView, scrollView.getWidth(), scrollView
-                                    .getChildAt(0).getHeight())));
+            cardReady = true;
+            scrollView.removeCallbacks(giveUpTask);
+            scrollView.post(captureTask);
         }
 
         setLoaded(true);
@@ -215,6 +264,21 @@
 
     private boolean isLoaded() {
         return this.loaded;
+    }
+
+    /**
+     * Captures the full height of the scroll view's first child, not only the visible part, and
+     * sends the bitmap as a ShareEBookBitmapEvent. Only the first call does so.
+     */
+    private void captureCard() {
+        if (captured || isFinishing()) {
+            return;
+        }
+        captured = true;
+        EventBus.getDefault().post(new ShareEBookBitmapEvent(BitmapUtils
+                .captureViewBitmap
+                        (scrollView, scrollView.getWidth(), scrollView
+                                .getChildAt(0).getHeight())));
     }
 
     private void showShareDialog() {
@@ -310,5 +374,47 @@
         ShareManager.getDelegate().onActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * Receives one picture of the card and reports it to onPictureDone exactly once. Glide may run
+     * a failed load again, so the same target can get more than one result.
+     */
+    private abstract class PictureTarget extends SimpleTarget<Bitmap> {
+
+        private boolean settled = false;
+
+        abstract void showPicture(Bitmap picture);
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super
+                Bitmap> transition) {
+            // A complete card stays as it is, so it matches the shared bitmap.
+            if (!cardReady) {
+                showPicture(resource);
+            }
+            settle();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            settle();
+        }
+
+        void settle() {
+            if (!settled) {
+                settled = true;
+                onPictureDone();
+            }
+        }
+
+        void giveUp() {
+            // A settled target is not cleared, because its view may still draw the bitmap.
+            if (!settled) {
+                Glide.with(ShareIdeaActivity.this).clear(this);
+                settle();
+            }
+        }
+    }
+
 
 }
